The preferences helper repeats the same Gson save/read code three times, once each for the free plan, the login object and the ad priority config. The copies do not even handle parse errors the same way. Any new stored model means copying that code again. There is also no way to delete a stored value or to ask whether a key exists. Clearing the login object by saving null leaves the JSON text "null" stored under its key. I want one public way to save and read any model under a key, with saving null meaning removal, plus general key removal and presence checks.

Right now the class has three pairs of model accessors: saveFreePlan/getFreePlan, saveLoginObject/getLoginObject and saveAdvertiseModel/getAdvertiseModel. Each save method calls new Gson().toJson on the model and commits the resulting string under a hard-coded key: "FREE_PLAN_OBJ", "LOGIN_OBJECT" or "AdvertiseObject". Each read method fetches that key with an empty-string default and hands it to new Gson().fromJson inside a try. It catches any exception and returns null. The three blocks differ only in the key, the model class and, for the ad config, an extra Log.d in the catch.

The duplication itself is the gap. The class's job is to persist app settings and model objects. For plain values it offers key-based accessors any caller can use: getBooleanPref, getIntPref, getFloatPref and getStringPref. For models it offers nothing generic. A new model type has to be added here by hand, by copying another try/catch block and another toJson/commit pair. Every copy is a place where the key string can be mistyped between the save and the read side, because the key literals are repeated inline rather than named once.

The second gap is deletion. Nothing in the class calls SharedPreferences.Editor.remove, and nothing exposes contains. The only way a caller can clear the login object is the one the program already uses: calling saveLoginObject(null). Gson's toJson(null) produces the four-character string "null", so the key stays present with that text as its value. getLoginObject then parses "null" back to a Java null, so reads work by accident. But the key never goes away, and a caller cannot tell "never saved" from "cleared". The same holds for plain values: a counter set with setIntPref can only be overwritten with 0, never truly reset to absent.

So the plan is a small generic layer. A public saveObject(key, object) writes any model as Gson JSON and returns the commit result, as the existing save methods do. A public getObject(key, type) reads it back and returns null on a missing key or a parse failure, as the existing getters do. A public removePref(key) commits a removal, and containsPref(key) reports presence. saveObject treats a null model as a request to remove the key. That gives the existing saveLoginObject(null) call real clearing semantics without changing the call.

Both halves of the existing comment on saveFreePlan carry over: commit is synchronous, and its boolean is returned. saveObject returns either the putString commit or, for null, removePref's commit. Both are the same kind of boolean, so every save method keeps returning what a caller already expects. SplashActivity ignores the return value of saveAdvertiseModel anyway.

The three keys become private constants, FREE_PLAN_KEY, LOGIN_OBJECT_KEY and ADVERTISE_OBJECT_KEY, holding exactly the current literals. The stored format must not move: data already on devices is under those keys and must still be found. I keep them private because nothing outside uses them, and making them public would invite callers to bypass the typed accessors. withdrawFlagKey stays exactly where and what it is.

The ad config needs care because of its log line. getAdvertiseModel's catch prints the stack trace and also writes a Log.d with tag "6596" and the message prefixed "Exception - ". I do not want that line to disappear, and I do not want it added to the free plan and login reads either. So I split reading into a private readObject(key, type), which parses and lets exceptions propagate, and the public getObject, which wraps it with the plain printStackTrace catch. getAdvertiseModel keeps its own try/catch, including the Log.d, and only swaps its inline fromJson for readObject. The alternative was a logging flag or a tag parameter on getObject. That would leak a debugging detail into the public API, so the private split is cleaner.

The free plan and login getters collapse to single calls of getObject with DataModel.class. I considered deleting them in favour of getObject at every call site. But EditProfileActivity, PlanDetailsActivity and HomeFragment call them by name, and CommanUtils calls saveLoginObject, so the names and signatures stay. They become thin, typed wrappers that document which key each model lives under.

Type handling is the same as today: readObject passes a Class<T> to fromJson, exactly as the current code passes DataModel.class and AdPriorityConfig.class. I do not add a TypeToken-based variant for generic collections. Nothing in the class stores one, and adding it would be speculative. I also leave the per-call new Gson() alone. Sharing one instance is a separate concern from this change.

Edge cases. A key that has never been written gives getString the default "". Gson returns null for empty input, so getObject returns null without throwing, as today. A key that holds a non-string value makes getString throw ClassCastException inside readObject. For the free plan and login, getObject catches it. For the ad config, getAdvertiseModel's own catch does. Both return null as before. Malformed JSON, say the text "{" under FREE_PLAN_OBJ, throws a Gson syntax exception. It is caught, and getFreePlan returns null under both the present and the new lines. An existing device that already holds the string "null" under LOGIN_OBJECT still reads as null. After its next clear the key is simply removed.

A worked example: after saveLoginObject(null), the present code stores "null" under "LOGIN_OBJECT". getLoginObject returns null, but the key is present, so containsPref("LOGIN_OBJECT") would answer true if it existed. Under the new code the same call commits a removal. getLoginObject still returns null, and containsPref("LOGIN_OBJECT") answers false. For a non-null model the stored JSON is byte-for-byte what toJson produced before, under the same key, so a saved-then-read DataModel round-trips unchanged.

removePref and containsPref use the key as given, matching the getString/putString calls that getStringPref and setStringPref make, and they follow the brace style of the other key-based accessors. removePref returns the commit boolean so saveObject can pass it straight through. containsPref returns the SharedPreferences answer directly. Neither changes any existing getter's fallback: false, 0, 0f and "" for absent keys all stay.

The header comment now says the three models are stored under fixed keys, with no mention of removal or generic access. I reword it to say that any model can be stored as JSON under a key, that saving null removes the key, and that any key can be checked for or removed. The old inline comment in getFreePlan about Gson and the empty string moves to readObject, where the parsing now happens. The free plan getter keeps a short note that an unsaved plan and malformed JSON both end in null.

A test should pin down four things. First, a DataModel saved with saveFreePlan reads back with equal fields from both getFreePlan and getObject("FREE_PLAN_OBJ", DataModel.class). Second, saveLoginObject(null) leaves containsPref("LOGIN_OBJECT") false and getLoginObject null. Third, an int stored under the ad key makes getAdvertiseModel return null rather than throw. Fourth, removePref on a boolean key makes getBooleanPref fall back to false. The existing LoginActivityTest assertion on getBooleanPref("IsUserLogin") is untouched by this and must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and model objects in one private SharedPreferences file, reached through
- * the application context. The free plan, the login object and the ad priority config are stored
- * as Gson JSON strings under fixed keys and read back by parsing them, which yields null when
- * nothing is stored or parsing fails. Typed getters fall back to false, 0, 0f or an empty string
- * for absent keys, and every setter writes synchronously with commit.
+ * the application context. Model objects, including the free plan, the login object and the ad
+ * priority config, are stored as Gson JSON strings under a key and read back by parsing them,
+ * which yields null when nothing is stored or parsing fails; saving a null model removes its key.
+ * Typed getters fall back to false, 0, 0f or an empty string for absent keys, every setter writes
+ * synchronously with commit, and any key can be checked for or removed.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common;
 
@@ -19,38 +20,27 @@
 public class CommonSharedPreferences {
 
     public static String withdrawFlagKey = "isWithdraw";
+
+    private static final String FREE_PLAN_KEY = "FREE_PLAN_OBJ";
+    private static final String LOGIN_OBJECT_KEY = "LOGIN_OBJECT";
+    private static final String ADVERTISE_OBJECT_KEY = "AdvertiseObject";
+
     public static boolean saveFreePlan(DataModel freePlan) {
-        String json = new Gson().toJson(freePlan);
         // commit writes synchronously, and its boolean result, true on success, is returned to the
-        // caller.
-        return getPreferences().edit().putString("FREE_PLAN_OBJ", json).commit();
+        // caller. A null plan removes the stored one.
+        return saveObject(FREE_PLAN_KEY, freePlan);
     }
     public static DataModel getFreePlan() {
-        DataModel freePlan = null;
-        try {
-            // Gson yields null for the empty default string, so an unsaved plan returns null;
-            // malformed JSON also ends in null through the catch.
-            freePlan =
-                    new Gson().fromJson(getPreferences().getString("FREE_PLAN_OBJ", ""), DataModel.class);
-        } catch (Exception pE) {
-            pE.printStackTrace();
-        }
-        return freePlan;
+        // An unsaved plan and malformed JSON both end in null.
+        return getObject(FREE_PLAN_KEY, DataModel.class);
     }
     public static boolean saveLoginObject(DataModel loginObject) {
-        String json = new Gson().toJson(loginObject);
-        return getPreferences().edit().putString("LOGIN_OBJECT", json).commit();
+        // Passing null removes the login object instead of storing the JSON text null.
+        return saveObject(LOGIN_OBJECT_KEY, loginObject);
     }
 
     public static DataModel getLoginObject() {
-        DataModel loginObject = null;
-        try {
-            loginObject =
-                    new Gson().fromJson(getPreferences().getString("LOGIN_OBJECT", ""), DataModel.class);
-        } catch (Exception pE) {
-            pE.printStackTrace();
-        }
-        return loginObject;
+        return getObject(LOGIN_OBJECT_KEY, DataModel.class);
     }
 
 
@@ -61,6 +51,36 @@
     {
         return BitcoinMiningClass.getAppContext().getSharedPreferences
                 ("Dogecoin_Mining", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores any model as Gson JSON under the given key. A null model removes the key, so a later
+     * read finds nothing stored. Returns the result of commit.
+     */
+    public static <T> boolean saveObject(String key, T object) {
+        if (object == null) {
+            return removePref(key);
+        }
+        String json = new Gson().toJson(object);
+        return getPreferences().edit().putString(key, json).commit();
+    }
+
+    /**
+     * Reads back a model stored with saveObject. Returns null when nothing is stored under the key
+     * or the stored value cannot be parsed into the given type.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        try {
+            return readObject(key, type);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T readObject(String key, Class<T> type) {
+        // Gson yields null for the empty default string, so an unsaved key reads as null.
+        return new Gson().fromJson(getPreferences().getString(key, ""), type);
     }
 
     public static boolean getBooleanPref(String key)
@@ -77,8 +97,7 @@
     public static AdPriorityConfig getAdvertiseModel() {
         AdPriorityConfig advertiseModel = null;
         try {
-            advertiseModel =
-                    new Gson().fromJson(getPreferences().getString("AdvertiseObject", ""), AdPriorityConfig.class);
+            advertiseModel = readObject(ADVERTISE_OBJECT_KEY, AdPriorityConfig.class);
         } catch (Exception pE) {
             pE.printStackTrace();
             Log.d("6596", "Exception - " + pE.getMessage());
@@ -106,8 +125,7 @@
 
 
     public static boolean saveAdvertiseModel(AdPriorityConfig advertiseModel) {
-        String json = new Gson().toJson(advertiseModel);
-        return getPreferences().edit().putString("AdvertiseObject", json).commit();
+        return saveObject(ADVERTISE_OBJECT_KEY, advertiseModel);
     }
 
 
@@ -135,4 +153,14 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
+    public static boolean containsPref(String key)
+    {
+        return getPreferences().contains(key);
+    }
+
+    public static boolean removePref(String key)
+    {
+        return getPreferences().edit().remove(key).commit();
+    }
+
 }
